Payment documents with no subject on the header currently hand an empty subject to voucher generation, so an accountant cannot tell which payment an entry came from. Such documents should carry a readable subject naming the document type and bill number. Subjects people typed must stay exactly as entered.

functionData copies Subject_ from the payment header straight into the voucher data. Nothing checks whether anyone filled it in, so a header with an empty or all-space Subject_ produces an equally empty subject, and any template that uses this field probably ends up with a blank summary. The data needed for a useful text is already at hand: the bill number is read from TBNo_ two lines earlier, and the source has its own title.

I want the fallback where the subject is set, in a small private helper, so the data object stays a plain carrier. The obvious alternative is to borrow Remark_, which is copied on the very next line. I decide against it: the remark already has its own field, so a template using both would print the same text twice, and a remark can be blank as well. Title plus bill number identifies the payment whenever the header has its number.

Take a header with TBNo_ AP0001 and Subject_ empty. Today the subject is an empty string; with the fallback it becomes "付款单 AP0001". A Subject_ of three spaces gives three spaces today and the same generated text afterwards. A header with Subject_ "三月货款" gives "三月货款" both before and after. I use trim only for the test and return the original string, so a typed subject with leading or trailing spaces is not altered either.

The result of functionData changes only for blank subjects, and its signature stays as it is. The class comment describes functionData as a copy of the header, so it needs a few words about this case. A test should pin down the empty, all-space and filled-in subjects, including one with surrounding spaces, and check that the remark still comes through separately. Whether the voucher's summary column has a tight length limit still has to be checked, though the generated text is short.

@@ -2,7 +2,8 @@
  * Supplies the voucher-generation rules for ordinary payment documents, registered as source
  * AP-Default with bill type AP. functionData copies the payment header, the body's current Amount_
  * and the looked-up supplier and payment-method accounts into a FunctionAPData, whose field names
- * match the getTemplate placeholders. presetFactorData gathers the values used to choose a
+ * match the getTemplate placeholders; a blank Subject_ is replaced by the title and bill number.
+ * presetFactorData gathers the values used to choose a
  * template, and getTempGroup adds AP-enabled payment items to the template groups. tableHead and
  * tableBoby load the Apcashh header and Apcashb lines by bill number, and rewriteBusinessStatus
  * stores the transfer flag and voucher number on the header.
@@ -94,7 +95,7 @@
         FunctionAPData functionData = new FunctionAPData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Subject_"));
+        functionData.setSubject(resolveSubject(cdsTranH));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
         functionData.setObjCode(cdsTranH.getString("ObjCode_"));
@@ -126,6 +127,21 @@
         functionData.setCashCode(cdsTranH.getString("CashCode_"));
 
         return functionData;
+    }
+
+    /**
+     * 摘要，表头未填写时以单据标题加单号代替，如：付款单 AP0001
+     *
+     * @param cdsTranH 单据表头
+     * @return
+     */
+    private String resolveSubject(DataSet cdsTranH) {
+        String subject = cdsTranH.getString("Subject_");
+        // A subject with any visible text is returned as entered, surrounding spaces included.
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        return getTitle() + " " + cdsTranH.getString("TBNo_");
     }
 
     @Override
